When a transaction has an alert that carries a URL, the dialog always shows the error icon, even if the transaction succeeded. A plain alert on the same transaction gets the standard icon, so users see a failure sign on a payment that went through, depending only on which kind of alert was attached. The icon should follow the transaction's status for both kinds of alert, including pending deposits and withdrawals that report their own status. Failed, pending and unknown transactions should keep the error icon, and the dialogs' texts and buttons should stay as they are.

The problem sits in the private `showTransactionItem` overload, which receives an alert, a `TransactionStatus` and the activity. For a `BasicAlert` it forwards the status to `showBasicAlert`, which turns it into an icon. For a `UrlAlert` it calls `showFailedTransactionItem(alert, activity)`, and the status is dropped at that point. That function then asks for `getImageResFromStatus(TransactionStatus.FAILED)`, so the result is the error icon whatever the transaction is really doing.

The name `showFailedTransactionItem` suggests that a URL alert was once assumed to mean a failure. Nothing in the branch checks that assumption, because the `when` tests only the alert's type. The comment beside the call even admits that a succeeded transaction gets the `FAILED` icon. The type of an alert tells me which buttons the dialog needs, while the status tells me how the transaction went, and the present code mixes the two.

A concrete input shows the difference. Take a succeeded transaction whose alert is a `UrlAlert`. The overload is entered with `TransactionStatus.SUCCEEDED`, the `UrlAlert` branch discards that value, and the dialog is built with the icon for `FAILED`, which is the error icon. With the new lines, `imageRes` is computed from `SUCCEEDED` before the `when`, so the two-button dialog gets the standard icon. If the same transaction carries a `BasicAlert`, it gets the standard icon both today and afterwards.

The smallest fix would be to give `showFailedTransactionItem` a status parameter and let it call `getImageResFromStatus` itself, as `showBasicAlert` does. That would give the right icon, but the lookup would still be written twice, and this bug exists precisely because one of the two lookups was fed something else. I prefer to choose the icon once in `showTransactionItem`, before the alert type is examined, and hand the finished resource to whichever function builds the dialog. Neither builder then knows the status, so neither can replace it with another.

With that shape, `showFailedTransactionItem` has a misleading name, since it will also serve succeeded transactions. I rename it `showUrlAlert`, which pairs with `showBasicAlert`. It is private, so no other file can depend on the old name. The entry point that the account activity screen calls takes a wrapper item and an activity, and it needs no change. The same goes for `alertHandler`, which the dialog fragment also uses.

`showBasicAlert` currently takes the title, body and button as three separate strings plus the status. Once the icon arrives ready-made, I let it take the `BasicAlert` itself, so both functions have the same parameters: the alert, the icon and the activity. It still passes title, body, icon and button to `newInstance` in that order, so the one-button dialog receives exactly the same values as before. I annotate the icon parameter with `@DrawableRes` in both functions, because a bare `Int` that travels through a call is easy to confuse with some other number, and the annotation is already imported for the mapping function.

Pending transactions need care because their status does not come from the wrapper kind. A `PendingTransaction.Deposit` or `PendingTransaction.Withdrawal` carries its own `transactionStatus`, and both branches already pass it on. For a `BasicAlert` that value has always decided the icon; for a `UrlAlert` it has had no effect. So this path changes too: a deposit whose own status is `SUCCEEDED` and whose alert is a `UrlAlert` moves from the error icon to the standard one, and a withdrawal behaves the same way.

A deposit whose status is `PENDING` makes a useful second example. Today a `UrlAlert` on it shows the error icon because of the hard-coded `FAILED`. Afterwards `getImageResFromStatus` receives `PENDING`, which it also maps to the error icon, so the user sees no difference. One could argue that pending should not look like an error at all, but `PENDING` is listed on purpose next to `FAILED`, and an alert on a pending item probably reports something that needs attention. That would be a separate product decision, so I leave the mapping alone.

In the pending function I also drop the `?.let` around each call and pass `alert` straight through. The private overload declares `alert: Alert?` and begins with `if (alert != null)`, so a null alert still shows nothing. The reason for touching it here is that the status now matters for every alert on this path, and each branch reads best when it simply passes its alert and its status together. The existing comment has to change anyway, because it ties the error icon to the `BasicAlert` case, whereas the status will now govern both alert types.

The new order has one side effect to check: the icon is looked up before the alert's type is known. An alert of some third type would therefore cause a lookup whose result is never used. That costs nothing noticeable, since the lookup only returns a resource id, and such an alert still falls through the `when` and shows nothing. The lookup also stays inside the null check, so a missing alert never reaches it.

I keep the parameter of `getImageResFromStatus` nullable and leave its branches as they are. Its only caller will now pass a non-null status, so the signature could be tightened, but that would not help the icon problem and would mean reworking the `else` branch. What does change is its documentation: it should say that it serves both dialogs, because that is the rule the present code breaks. The header comment needs the same correction, since it describes URL alerts as always having the error icon.

The behaviour of the two-button dialog apart from its icon must not move. `newInstance` still receives the alert, and the secondary button callback is still set before the dialog is shown. I note in the documentation of `showUrlAlert` that the secondary button hands the alert to the handler for every status, so that nobody reads the new icon parameter as a reason to treat the button differently on a succeeded transaction. After the activity is recreated, the fragment probably reads its icon back from its arguments, in which case the corrected icon survives as well; that is worth a quick check in the fragment.

A test should pin the combination that is wrong today: a succeeded item with a `UrlAlert` must show the standard icon. Beside it belongs a failed item with a `UrlAlert` that still shows the error icon, so the correction cannot simply flip the constant. The existing account activity test already goes through this entry point with a failed transaction, and that status resolves to the same icon as before for either alert type.

For pending items I would cover a deposit and a withdrawal, each with a `UrlAlert`, once with `SUCCEEDED` and once with `PENDING`, expecting the standard icon and the error icon respectively. A pending item with a null alert should show no dialog, which protects the simplified branches. Finally, a `BasicAlert` with a known title, body and button should still show those three texts in their places, because the way they reach `newInstance` is the one part of the one-button dialog that I rearrange.

@@ -1,8 +1,8 @@
 /*
  * Chooses and shows a PoweredByDialogFragment for a transaction item, based on the item's kind and
  * its alert. Pending items are unwrapped into a deposit or withdrawal and carry their own status.
- * Succeeded and failed items carry a fixed status. UrlAlerts open the two-button dialog with the
- * error icon, and BasicAlerts open the one-button dialog whose icon depends on the status. Alerts
+ * Succeeded and failed items carry a fixed status. UrlAlerts open the two-button dialog and
+ * BasicAlerts open the one-button dialog. In both dialogs the icon depends on the status. Alerts
  * that are null or of any other type show nothing.
  */
 package com.solsaren.poweredby.ui.alerts
@@ -60,30 +60,36 @@
             activity: FragmentActivity
         ) {
             if (alert != null) {
+                // The icon is chosen from the status before the alert type is checked, so a
+                // UrlAlert and a BasicAlert on the same transaction always get the same icon.
+                val imageRes = getImageResFromStatus(transactionStatus)
                 // This when is a statement, so Alert subtypes other than these two fall through
                 // and show nothing.
                 when (alert) {
                     is UrlAlert -> {
-                        // transactionStatus is ignored here, so a UrlAlert on a succeeded
-                        // transaction still gets the FAILED error icon.
-                        showFailedTransactionItem(alert, activity)
+                        showUrlAlert(alert, imageRes, activity)
                     }
                     is BasicAlert -> {
-                        showBasicAlert(alert.title, alert.body, alert.button, transactionStatus, activity)
+                        showBasicAlert(alert, imageRes, activity)
                     }
                 }
             }
         }
 
-        private fun showFailedTransactionItem(
+        /**
+         * Shows the two-button dialog. The transaction status only affects the icon: the
+         * secondary button hands the alert to alertHandler for every status.
+         */
+        private fun showUrlAlert(
             alert: UrlAlert,
+            @DrawableRes imageRes: Int,
             activity: FragmentActivity
         ) {
             // The callback is set before show(), so the fragment's onCreate sees it is non-null
             // and keeps it instead of rebuilding it.
             PoweredByDialogFragment.newInstance(
                 alert,
-                getImageResFromStatus(TransactionStatus.FAILED)
+                imageRes
             ).apply {
                 // Secondary button closes the dialog and hands the alert to the handler
                 secondaryButtonCallback = {
@@ -96,52 +102,53 @@
         private fun showPendingTransactionItem(
             pendingTransaction: PendingTransaction,
             activity: FragmentActivity) {
-            // Each pending kind passes its own status through. A deposit whose status is PENDING,
-            // for example, gets the error icon if its alert is a BasicAlert.
+            // Each pending kind passes its own status through, and that status decides the icon
+            // for both alert types. A deposit whose status is PENDING, for example, gets the error
+            // icon, while one whose status is SUCCEEDED gets the standard icon. A null alert is
+            // passed on as it is and shows nothing.
             when (pendingTransaction) {
                 is PendingTransaction.Deposit -> {
-                    pendingTransaction.alert?.let { alert ->
-                        showTransactionItem(
-                            alert,
-                            pendingTransaction.transactionStatus,
-                            activity
-                        )
-                    }
+                    showTransactionItem(
+                        pendingTransaction.alert,
+                        pendingTransaction.transactionStatus,
+                        activity
+                    )
                 }
                 is PendingTransaction.Withdrawal -> {
-                    pendingTransaction.alert?.let { alert ->
-                        showTransactionItem(
-                            alert,
-                            pendingTransaction.transactionStatus,
-                            activity
-                        )
-                    }
+                    showTransactionItem(
+                        pendingTransaction.alert,
+                        pendingTransaction.transactionStatus,
+                        activity
+                    )
                 }
             }
         }
 
+        /**
+         * Shows the one-button dialog with the alert's own texts and the icon that was chosen
+         * from the transaction status.
+         */
         private fun showBasicAlert(
-            title: String,
-            body: String,
-            button: String,
-            transactionStatus: TransactionStatus,
+            alert: BasicAlert,
+            @DrawableRes imageRes: Int,
             activity: FragmentActivity
         ) {
-
             // No callback is needed here because this dialog has only a primary button.
             PoweredByDialogFragment.newInstance(
-                title,
-                body,
-                getImageResFromStatus(transactionStatus),
-                button
+                alert.title,
+                alert.body,
+                imageRes,
+                alert.button
             ).show(activity.supportFragmentManager, ALERT_MODAL_TAG)
         }
 
+        /**
+         * Picks the icon for both the UrlAlert and the BasicAlert dialog. SUCCEEDED maps to the
+         * standard icon, while PENDING, FAILED and UNKNOWN all map to the error icon.
+         */
         @DrawableRes
         private fun getImageResFromStatus(status: TransactionStatus?): Int {
-            // Because the parameter is nullable, the else branch also covers null. For example,
-            // SUCCEEDED maps to the standard icon, while PENDING, FAILED and UNKNOWN all map to
-            // the error icon.
+            // Because the parameter is nullable, the else branch also covers null.
             return when (status) {
                 TransactionStatus.PENDING,
                 TransactionStatus.FAILED,
